The settings tests check what gets stored after a save, but hardly ever what the driver sees on coming back. Only the "off" refresh choice is looked at on a newly opened settings screen. A screen that stores a choice correctly and then shows a different one would go unnoticed, and the driver's next save could overwrite the good value. Please have the tests confirm that refresh choices, both ends of the speech speed bar, the switches in both directions, the speech switch and restored default fee fonts are all shown again after saving. Keep every existing check.

The settings tests work mainly in one direction. They move a control, press save, and read the stored result. In the long test, the lines after the two saves assert an auto-refresh of 10 and a speech speed of 2 on app.setting, and nothing there opens the settings screen again. The other direction, from stored value back to control, is where a driver would notice a mistake.

The one settings case that goes back is autoRefreshOffIsKeptAsZeroAndShownAgain. It selects entry 0, saves, asserts a stored 0, opens a second screen and expects "안함". That is the weakest possible choice for this purpose, because the position and the stored number are both 0. It cannot tell a screen that converts the stored value into a position from one that uses the stored value as the position.

Take two inputs. With entry 0, the present lines pass for either kind of screen, since 0 is 0 both ways. With entry 6, which is stored as 10, a screen that used the number directly would ask the spinner for position 10. Under the present lines the stored 10 is all that gets asserted, so this goes unseen. Under the new lines the reopened spinner must report 6, and the mistake fails the test.

The speed bar has the same shape. Progress 1 is stored as 2, so there is a conversion to undo. If the screen forgot to undo it, a bar left at 1 would come back at 2, and the next save would probably move the stored speed up again. That kind of creeping value is the reason I care about what is shown as well as what is stored.

I want one helper to carry the idea, so saveAndReopen reads the controls, saves, opens a fresh settings screen and requires the same reading. It returns the new screen, which lets a test keep going from there as a driver would. The alternative is repeating the start call and a row of assertions in each test, and that invites each test to check only the control it had in mind.

The reading itself is a map from control name to value, covering the refresh spinner, the speed bar and three switches. I prefer it to five separate assertions because a mismatch prints both maps with the names in them. It also catches one control disturbing another: saving a new refresh entry must leave the switches looking as they did. A LinkedHashMap keeps the printed order steady, and that needs two more imports.

I leave swTTS out of that map on purpose. The speech test shows that the switch ends up off when the engine is missing, so its state is not purely a matter of what was saved. Putting it into every comparison would make unrelated tests lean on the engine. The speech test is the right home for it, because it already installs and deletes the engine package.

In that test I add two looks. After the spoken text is checked, the stored flag must be on, and a new screen with the engine still present must show the switch on without raising the install dialog. At the end, after speech is stored as off, I put the engine back before opening the screen again. Otherwise an unchecked switch would prove little, because the missing engine could be what turned it off.

For auto-refresh I go through every entry the spinner offers instead of a chosen few. The count comes from the spinner, so a later entry is covered without touching the test, and a guard requires more than six so that the entry stored as 10 is truly among them. For each entry I also assert the position explicitly after reopening, since the map comparison alone would accept a selection that had been altered before the save.

For the speed bar I settle for the two ends. Walking every step would be tidy, but I don't want the test's cost tied to the bar's maximum, because each step opens a screen. The maximum and 0 are where an off-by-one in the conversion or a clamp would show. They also differ from each other, so at least one is not the position the screen started with.

The switches need both directions. One tap and a save proves that a change is kept, but a setting that can only leave its starting state would pass that. So the new case taps all three, saves and reopens, then taps them all back, and requires the final reading to equal the first one. It asserts the stored flags at each stage too, so the display and the store are both pinned.

Order push is the delicate one, because the server's record follows the tap asynchronously. I wait for the server to hold the value shown before tapping, and for the opposite value afterwards. Without the first wait, an earlier request still on its way could be mistaken for the result of the tap, or could land after it. Overlay permission should not interfere, as I expect the common setup to have granted it; the case that revokes it is a separate one.

On the font screen the gap is smaller. After the default button and a save, the test asserts the stored fee colour, fee size and background colour, but does not look at the screen again. I open it once more and compare the fee text's colour and its size in sp with the defaults. I don't add a matching look at the background, since I would have to assume which view is painted with it, and that still has to be checked.

Two assumptions remain. The three switches are probably all CompoundButton views, as swTTS is, and the cast relies on it. I also expect opening several settings screens within one test to be harmless, since the refresh test already opens two. The existing assertions stay: where the refresh test used to save and start a screen itself, it now does so through the helper, and it still demands the stored 0 and the "안함" text. No application behaviour is touched.

@@ -4,7 +4,9 @@
  * btnSave, and then check the App's setting object, the stored OrderListFont, a newly rendered
  * order row and the server's record of the driver's order-push flag. The colour picker and the
  * speech-engine install prompt are dialogs, and they are driven through Robolectric's shadows.
- * Helpers build a sample Order, a fake engine package and a text-size conversion back to sp.
+ * After a save the settings and font screens are opened again, and they must show what was saved.
+ * Helpers build a sample Order, a fake engine package, a text-size conversion back to sp and a
+ * reading of the settings controls that is compared across a save.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -111,7 +115,9 @@
         // The font screen is saved before the settings screen, since it is the child opened from
         // settings.
         save(font);
-        save(setting);
+        // A settings screen opened after the save must show the same choices; the stored values are
+        // read after that, so opening the screen must not change them either.
+        saveAndReopen(setting);
 
         assertEquals(10, app.setting.getAutoRefresh());
         assertEquals(2, app.setting.getTTSSpeed());
@@ -136,6 +142,11 @@
         assertEquals(OrderListDefaultFontSize.FeeColor, saved.getFeeColor());
         assertEquals(OrderListDefaultFontSize.FeeSize, saved.getFeeSize(), 0.01);
         assertEquals(OrderListDefaultFontSize.BackgroundColor, saved.getBackgroundColor());
+        // The restored defaults are also what the font screen shows the next time it is opened.
+        again = AppRun.start(new Intent(app, FontSettingActivity.class));
+        shown = again.findViewById(R.id.tvFee);
+        assertEquals(OrderListDefaultFontSize.FeeColor, shown.getCurrentTextColor());
+        assertEquals(OrderListDefaultFontSize.FeeSize, sp(again, shown), 0.01);
     }
 
     @Test
@@ -153,6 +164,13 @@
         TTS_Helper.getInstance(app).add(Collections.singletonList(order("대전")));
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("대전"));
 
+        // With the engine still there, a new settings screen shows the switch on and asks nothing.
+        assertTrue(app.setting.isTTS_USE());
+        setting = openSettings();
+        tts = setting.findViewById(R.id.swTTS);
+        assertTrue(tts.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // With the engine removed, opening settings shows the install prompt at once.
         shadowOf(app.getPackageManager()).deletePackage("com.google.android.tts");
         setting = AppRun.start(new Intent(app, SettingActivity.class));
@@ -166,6 +184,12 @@
         assertFalse(tts.isChecked());
         save(setting);
         assertFalse(app.setting.isTTS_USE());
+
+        // The engine is put back first, so a switch shown off comes from the saved choice and not
+        // from the missing engine.
+        shadowOf(app.getPackageManager()).installPackage(engine());
+        tts = openSettings().findViewById(R.id.swTTS);
+        assertFalse(tts.isChecked());
     }
 
     @Test
@@ -188,10 +212,55 @@
     public void autoRefreshOffIsKeptAsZeroAndShownAgain() {
         Activity setting = AppRun.start(new Intent(app, SettingActivity.class));
         ((Spinner) setting.findViewById(R.id.spAutoRefresh)).setSelection(0);
-        save(setting);
+        Activity again = saveAndReopen(setting);
         assertEquals(0, app.setting.getAutoRefresh());
-        Activity again = AppRun.start(new Intent(app, SettingActivity.class));
         assertEquals("안함", ((Spinner) again.findViewById(R.id.spAutoRefresh)).getSelectedItem());
+    }
+
+    @Test
+    public void everyAutoRefreshEntryIsShownAgain() {
+        Activity setting = openSettings();
+        int entries = refresh(setting).getCount();
+        // Entry 0 is stored as 0, so it cannot tell a position from a stored value. Entry 6, which
+        // is stored as 10, can, so it has to be among the entries.
+        assertTrue(entries > 6);
+        for (int i = 0; i < entries; i++) {
+            refresh(setting).setSelection(i);
+            setting = saveAndReopen(setting);
+            assertEquals(i, refresh(setting).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void bothEndsOfTheSpeedBarAreShownAgain() {
+        Activity setting = openSettings();
+        int max = speed(setting).getMax();
+        // Progress 1 is stored as 2, so the screen has to turn the stored speed back into a
+        // progress. The two ends differ, so at least one is not where the bar started.
+        for (int progress : new int[] {max, 0}) {
+            speed(setting).setProgress(progress);
+            setting = saveAndReopen(setting);
+            assertEquals(progress, speed(setting).getProgress());
+        }
+    }
+
+    @Test
+    public void switchesAreKeptWhenTurnedAndWhenTurnedBack() {
+        Activity setting = openSettings();
+        Map<String, Object> first = controls(setting);
+        tapSwitches(setting);
+        setting = saveAndReopen(setting);
+        assertTrue(app.setting.isNewOrderNotify());
+        assertTrue(app.setting.isNotifyServiceUse());
+        assertFalse(app.setting.isOrderPush());
+
+        tapSwitches(setting);
+        setting = saveAndReopen(setting);
+        assertFalse(app.setting.isNewOrderNotify());
+        assertFalse(app.setting.isNotifyServiceUse());
+        assertTrue(app.setting.isOrderPush());
+        // Two taps on each switch lead back to what the first screen showed.
+        assertEquals(first, controls(setting));
     }
 
     /** What the server holds for the driver's order push. */
@@ -245,6 +314,59 @@
         AppRun.settle(0);
     }
 
+    private Activity openSettings() {
+        return AppRun.start(new Intent(app, SettingActivity.class));
+    }
+
+    /** Saves the settings screen and opens a new one, which must show the same choices. */
+    private Activity saveAndReopen(Activity setting) {
+        Map<String, Object> chosen = controls(setting);
+        save(setting);
+        Activity again = openSettings();
+        assertEquals(chosen, controls(again));
+        return again;
+    }
+
+    /**
+     * Taps the notification switches and the order push switch once each, and waits until the
+     * server has followed the push switch.
+     */
+    private void tapSwitches(Activity setting) {
+        boolean push = isOn(setting, R.id.swOrderPush);
+        setting.findViewById(R.id.swNewOrderNotify).performClick();
+        setting.findViewById(R.id.swNotifyService).performClick();
+        // The server must hold the old value first, so the second wait shows the effect of the tap.
+        AppRun.await(() -> String.valueOf(push).equals(orderPush()));
+        setting.findViewById(R.id.swOrderPush).performClick();
+        AppRun.await(() -> String.valueOf(!push).equals(orderPush()));
+    }
+
+    /**
+     * The choices a settings screen is showing, by control. swTTS is left out, because its state
+     * also depends on the speech engine; the speech test checks it by itself.
+     */
+    private static Map<String, Object> controls(Activity setting) {
+        Map<String, Object> controls = new LinkedHashMap<>();
+        controls.put("spAutoRefresh", refresh(setting).getSelectedItemPosition());
+        controls.put("sbTTSSpeed", speed(setting).getProgress());
+        controls.put("swNewOrderNotify", isOn(setting, R.id.swNewOrderNotify));
+        controls.put("swNotifyService", isOn(setting, R.id.swNotifyService));
+        controls.put("swOrderPush", isOn(setting, R.id.swOrderPush));
+        return controls;
+    }
+
+    private static Spinner refresh(Activity setting) {
+        return (Spinner) setting.findViewById(R.id.spAutoRefresh);
+    }
+
+    private static SeekBar speed(Activity setting) {
+        return (SeekBar) setting.findViewById(R.id.sbTTSSpeed);
+    }
+
+    private static boolean isOn(Activity setting, int id) {
+        return ((CompoundButton) setting.findViewById(id)).isChecked();
+    }
+
     /** Moves one bar of the colour picker on top and confirms it. */
     private static void pick(int bar, int progress) {
         // Bars are indexed in the order a depth-first walk meets them in the dialog's view tree.
